Code that receives a layered parameter list (a TP's or a create request's transmission parameters) usually needs one thing from it: the parameters of one layer rate, or a single named value within that layer. The helper only marshals the list, so every caller has to write its own nested loop over the entries and their name/value pairs, and each does it slightly differently. I want the helper to answer these questions directly: the entry for a layer rate, one named parameter's value for a layer, and the layer rates the list covers. Decoding, encoding and TypeCode behaviour must not change.

The helper does marshalling and nothing else. `read` decodes a length-prefixed sequence into a `LayeredParameters_T` array, `write` puts one on the wire, and `insert`, `extract` and `type` handle the Any and TypeCode side. The TypeCode it builds describes the data: each element is a struct with a `layer` field, an alias of short, and a `transmissionParams` field, a sequence of name/value string pairs. Once a caller holds the decoded array, the helper offers nothing for querying it. Several parts of the program decode these lists, including the subnetwork connection TP data, the flow domain create data and the CIENA managed element stub. Any of them that wants, say, one parameter of one layer has to walk both levels by hand.

The helper is the right place for this. It already owns the shape of the list, and lookups kept next to the marshalling share one definition of "the entry for a layer". I see three queries. `find` takes a list and a layer rate and returns the first entry with that `layer`, or null. `findParameter` uses `find` and then scans that entry's `transmissionParams` for an exact name match, returning its value or null. `layers` returns the layer rates in wire order. A map-based view built once per list would be faster for repeated lookups, but these lists are short and it would need a new type. Plain static methods fit the helper's all-static style and cost nothing for callers that don't use them.

`find` returns the first match when a layer appears more than once. That is the least surprising choice, and it matches the order `read` produces, since elements are stored at the index where they arrive. `layers` keeps duplicates, so a caller can still detect them by comparing counts. Name matching in `findParameter` is exact and case-sensitive, with `equals` called on the stored name. A null name argument therefore simply never matches and does not throw.

For null handling I follow what the decoded data can hold. A null list makes `find` and `findParameter` return null and makes `layers` return an empty array. A null entry, a null `transmissionParams` or a null pair is skipped by the lookups, so a hand-built array with holes does not break a query. `layers` does not skip null entries, because that would break the one-rate-per-entry correspondence with the array. It fails on them with a NullPointerException, the same way `write` already fails on such arrays.

The `layer` field is a short, so the lookups take a short. Callers passing an int literal have to cast it, for example `(short) 5`. I keep the short parameter instead of widening to int so a value outside the short range cannot silently match nothing.

Example: a list holds two entries. The first has layer 5 and params [("Frequency", "1550")]. The second has layer 8 and an empty params array. Today, getting "Frequency" for layer 5 takes two hand-written loops. Afterwards `find(list, (short) 8)` returns the second entry and `findParameter(list, (short) 5, "Frequency")` returns "1550". `findParameter(list, (short) 5, "frequency")` returns null because of case. `findParameter(list, (short) 7, "Frequency")` returns null because there is no such layer. `layers(list)` returns {5, 8}. An empty list from `read`, with length prefix 0, gives null from both lookups and an empty array from `layers`.

Nothing else changes. `read`, `write`, `insert`, `extract`, `type` and `id` stay exactly as they are, so the holder and the other struct helpers behave as before. The only other update is the opening comment, which currently says the class marshals sequences and would be incomplete without a mention of the lookups.

Tests should cover:
- first-match behaviour with a duplicated layer;
- exact, case-sensitive name matching;
- the null list returning null or an empty array;
- null entries and null parameter arrays being skipped by the lookups;
- `layers` preserving order and duplicates.

A round trip through `write` and `read` followed by the lookups would also confirm that the queries see what arrives off the wire.

@@ -2,6 +2,8 @@
  * Marshals sequences of LayeredParameters_T. read and write move a length-prefixed array through
  * the ORB streams, with each element handled by LayeredParameters_THelper. insert and extract put
  * the same encoding into an Any, and type builds the matching TypeCode once and caches it.
+ * find, findParameter and layers query a decoded list: the entry for a layer rate, one named
+ * transmission parameter of that layer, and the layer rates the list covers.
  */
 package com.lorbevia.ciena.oncenter.v11.transmissionParameters;
 
@@ -28,6 +30,21 @@
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
         else
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Returns the first entry of the list whose layer rate equals the given one, or null when the
+     * list is null or holds no entry for that layer. Null entries are skipped.
+     */
+    public static LayeredParameters_T find(LayeredParameters_T list[], short layer)
+    {
+        if (list == null)
+            return null;
+        for (int _i0 = 0; _i0 < list.length; ++_i0) {
+            if (list[_i0] != null && list[_i0].layer == layer)
+                return list[_i0];
+        }
+        return null;
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -70,6 +87,23 @@
         return "IDL:mtnm.tmforum.org/transmissionParameters/LayeredParameterList_T:1.0";
     }
 
+    /**
+     * Returns the value of the named transmission parameter for the given layer rate, or null
+     * when the layer is absent or carries no parameter of that name. Names compare exactly.
+     */
+    public static String findParameter(LayeredParameters_T list[], short layer, String name)
+    {
+        LayeredParameters_T entry = find(list, layer);
+        if (entry == null || entry.transmissionParams == null)
+            return null;
+        for (int _i0 = 0; _i0 < entry.transmissionParams.length; ++_i0) {
+            com.lorbevia.ciena.oncenter.v11.globaldefs.NameAndStringValue_T nv = entry.transmissionParams[_i0];
+            if (nv != null && nv.name != null && nv.name.equals(name))
+                return nv.value;
+        }
+        return null;
+    }
+
     public static LayeredParameters_T[] read(org.omg.CORBA.portable.InputStream istream)
     {
         LayeredParameters_T value[] = null;
@@ -108,4 +142,18 @@
         for(int _i0 = 0;_i0 < value.length; ++_i0)
             LayeredParameters_THelper.write(ostream, value[_i0]);
     }
+
+    /**
+     * Returns the layer rates of the list in order, one per entry and duplicates included. A null
+     * list gives an empty array; a null entry fails with NullPointerException, as in write.
+     */
+    public static short[] layers(LayeredParameters_T list[])
+    {
+        if (list == null)
+            return new short[0];
+        short result[] = new short[list.length];
+        for (int _i0 = 0; _i0 < list.length; ++_i0)
+            result[_i0] = list[_i0].layer;
+        return result;
+    }
 }
